Fix stress history around midnight. A history packet covers nearly two hours, so one reported at hour 0 or 1 holds readings from the day before its own date. Today those readings are lost when no earlier record exists or the hour is 1, and they land on the wrong day when the latest record is not from the day before. Every valid reading should appear under the day it was taken. The midnight reading of an hour 0 packet should always count as hour 24 of the previous day. Each day should appear only once in the result, even when packets return to an earlier date.

The grouping in `parseHistory` depends on one comparison: the packet's date against `lastDate`. If the dates differ and the hour is not 0, a new `StressData` is created, added to `stressDataList` and made current. If they differ and the hour is 0, the code only sets `hour` to 24 and leaves `currentData` alone. That assumes the current record is always the day before the packet's date, and nothing checks it.

The assumption fails in two ways. When the hour 0 packet is the first one of the run, `currentData` is null, so the safe call on `items` never yields false and no reading is stored. When the watch has a gap in its history, `currentData` exists but belongs to some older day, and the readings are added there as if they had been taken on that day.

A third loss sits in the slot loop. A packet holds twelve slots ending at the reported hour, and the earliest of them lie in the hour numbered `hour - 2`. For hour 1 that gives `itemHour` equal to -1, and `if (itemHour < 0) continue` throws those slots away. They are ordinary readings from the last hour of the previous day, so skipping them loses data for the same reason: the code has no means of addressing the day before the packet's date.

Take a first packet dated 2024-03-05 with hour 0 and all twelve values at 40, assuming the record items accept that value. Under the present lines `lastDate` is null, the dates differ, `hour` becomes 24, and every reading is dropped because there is no record. Under the new lines the base date becomes 2024-03-04, and that day gets twelve items, from 22:10 to 23:50 and then 24:00. If a record for 2024-03-01 had come first, the present lines would put the same twelve items on 2024-03-01, while the new ones still put them on 2024-03-04.

Now take a packet for the same date with hour 1 and the same values. At present the first five slots are skipped, and 2024-03-05 receives 0:00 to 0:50 and 1:00. With the change those seven items stay where they are, and the first five become 23:10 to 23:50 on 2024-03-04. The same clock minutes are kept; only the date and the hour are translated, by adding 24 to the negative hour.

I choose the date per slot instead of per packet. A cheaper repair would be to check that `lastDate` is exactly one day earlier in the hour 0 branch and create a record otherwise. That would cover the hour 0 case but not hour 1, where one packet spans two dates. Once a slot carries its own date, both cases go through the same path, and the hour 0 packet is simply one whose base date is the previous day and whose hour is 24.

This needs a lookup, since comparing with `lastDate` alone is not enough when a packet can touch the day before and then its own day. `recordFor` first tries the current record, then searches `stressDataList` by `recordDate`, and only then adds a new record. The search has a visible effect beyond midnight: if packets go from one date to another and back, the present code creates a second record for the first date, whereas the lookup returns the existing one. The comment on the list already promises one entry per date, so I regard this as part of the same correction. The list stays short, one entry per day, so a linear search is fine.

The hour 0 packet also behaves differently when its date already has the current record. Today the dates are equal, `hour` stays 0, the slots before midnight are skipped and the last slot is stored as 0:00 of that date. After the change the packet is treated like any other hour 0 packet, so its last slot becomes 24:00 of the previous day. I want one meaning for hour 0 whatever the arrival order, and hour 24 is the form the existing branch uses, so I keep it and do not convert that reading to 0:00 of the next day.

Empty days need care. At present a packet with a new date and a nonzero hour creates a record even when none of its values are usable. I keep that by calling `recordFor` for the packet's own date after the loop. I do it after the loop so that, for an hour 1 packet, the previous day enters the list first if both are new. The previous day itself is opened only when a valid reading needs it, otherwise an hour 0 packet full of zeros would add an empty day that callers do not get today.

Computing the previous day should go through `Calendar` and not subtract a fixed number of milliseconds, because a day with a clock change is not 24 hours long. In a time zone where the clocks jump at midnight, the parsed date can start at 01:00, and stepping back one day would keep that 01:00. The lookup compares exact times, so it would then miss the existing record. Setting the hour to 0 after the step makes the result match what parsing the earlier date gives.

`lastDate` and `currentData` are public properties, so I keep both names and types and let `recordFor` maintain them as a pair. The command registry refers to the task only by its class under an id, which does not change. The comments that describe the grouping and `lastDate` have to follow the new rule, since they would otherwise be wrong.

A test should feed packets straight to `parseHistory` and inspect `stressDataList`. It should pin down an hour 0 packet as the first packet, after the preceding day and after a gap; an hour 1 packet split over two dates; and a return to an earlier date that yields no second record. An hour 0 packet with only zeros should add no record, and one dated the first of a month should reach the last day of the month before.

@@ -2,7 +2,8 @@
  * Collects stress readings from the watch over several packets and reports them as one list, and
  * also forwards single live readings. logStartTask resets the shared state, and onPartialResponse
  * sorts each packet by its second byte. parseHistory groups history packets into one StressData
- * per date, using lastDate and currentData. An end marker, or a timeout after some data arrived,
+ * per date, using lastDate, currentData and recordFor, and files readings from before midnight
+ * under the day before the packet's date. An end marker, or a timeout after some data arrived,
  * delivers stressDataList through handleSuccess and closes the task; release clears the state
  * again.
  */
@@ -24,8 +25,8 @@
 
 class GetHistoryStressDataTask: UteCmdTask() {
     /**
-     * Date of the record that currentData points at; a packet with a different date starts a new
-     * record.
+     * Date of the record that currentData points at, which is the record used last. recordFor
+     * moves both when a reading belongs to another date.
      */
     var lastDate: Date? = null
     var currentData: StressData? = null
@@ -34,6 +35,36 @@
      * handleSuccess.
      */
     val stressDataList = arrayListOf<StressData>()
+
+    /**
+     * Returns the record of the given date and makes it the current one. The list is searched
+     * before a new record is added, because a packet around midnight can go back to the day before.
+     */
+    private fun recordFor(date: Date): StressData {
+        val current = currentData
+        if (current != null && lastDate?.time == date.time) return current
+        var record = stressDataList.find { it.recordDate == date.time }
+        if (record == null) {
+            record = StressData()
+            record.recordDate = date.time
+            stressDataList.add(record)
+        }
+        lastDate = date
+        currentData = record
+        return record
+    }
+
+    /**
+     * Returns the start of the day before the given date. Setting the hour again keeps the result
+     * equal to a parsed date when the clocks change at midnight.
+     */
+    private fun previousDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.time
+    }
 
     @Throws(ParseException::class)
     fun parseHistory(data: ByteArray) {
@@ -57,24 +88,18 @@
             val str = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day)
             val spo2Date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(str)
             ProtocolLog.logD("GetHistoryStressDataTask", "spo2Date is " + spo2Date?.time)
-            // When hour is 0 on a new date, lastDate is left unchanged, so the next packet of that
-            // date still opens a new record. If no record exists yet, that packet's readings are
-            // dropped because currentData is null.
-            if (lastDate?.time != spo2Date?.time) {
-                if (hour == 0) {
-                    // Hour 0 of a new date stays on the current record as hour 24
-                    hour = 24
-                } else {
-                    val stressData = StressData()
-                    currentData = stressData
-                    stressData.recordDate = spo2Date!!.time
-                    stressDataList.add(stressData)
-                    lastDate = spo2Date
-                }
+            // Hour 0 closes the day before, so the whole packet belongs to that day and its last
+            // reading is stored there as hour 24.
+            val baseDate: Date
+            if (hour == 0) {
+                baseDate = previousDay(spo2Date!!)
+                hour = 24
+            } else {
+                baseDate = spo2Date!!
             }
             // Twelve ten-minute readings ending at the reported hour
             for (index in 0 until 12) {
-                val itemHour: Int
+                var itemHour: Int
                 val minute: Int
                 // For hour 3 the slots are 1:10 to 1:50, 2:00 to 2:50 and 3:00, read from bytes 8
                 // to 19 in that order.
@@ -88,8 +113,12 @@
                     itemHour = hour - 1
                     minute = (index - 5) * 10
                 }
-                // Slots that would fall before midnight of this record's date are skipped.
-                if (itemHour < 0) continue
+                // Slots before midnight of baseDate belong to the day before it.
+                var slotDate = baseDate
+                if (itemHour < 0) {
+                    slotDate = previousDay(baseDate)
+                    itemHour += 24
+                }
                 val value: Int = data[index + 8].toInt() and 255
                 // Raw values of 0 and of 100 or more are skipped.
                 if (value > 0 && value < 100) {
@@ -103,12 +132,14 @@
                     if (1 <= stressValue && stressValue < 101) {
                         // An item that contains already reports as present is not added a second
                         // time.
-                        if (currentData?.items?.contains(spo) == false) currentData?.items?.add(
-                            spo
-                        )
+                        val items = recordFor(slotDate).items
+                        if (items?.contains(spo) == false) items?.add(spo)
                     }
                 }
             }
+            // The packet's own date gets a record even when none of its readings are usable. The
+            // day before is only opened by a reading that needs it.
+            if (baseDate == spo2Date) recordFor(baseDate)
         }
     }
 
